The three operations that supply data to the subroutine chooser (fetching names, fetching audit revisions, reading a DSX file) each carry their own copy of the same wait cursor and error dialog handling. In the DSX case, the conversion of library objects is also buried several levels deep inside it. Any change to how a fetch behaves has to be made three times and can easily drift. Have that shared handling stated once, so each operation shows mainly its own work. Nothing a user or caller sees may change: same cursors, dialog texts, returned lists and partial results.

All three operations follow one pattern. Inside a try they set the predefined wait cursor, then do their work. A catch of Exception opens a JOptionPane error dialog with e.toString() as its message, and a finally block puts the default cursor back. The only thing that differs in that frame is the dialog title: "Error fetching objects", "Error fetching revisions", or "Error reading " followed by the file path. Everything else in the frame is copied word for word.

The cost is mostly in maintenance. The wait cursor call, the reset call and the dialog call each stand three times, so a decision such as which message type to use lives in three places. It also hides what differs: a reader has to compare long, nearly identical lines to see that only the title varies. The DSX operation suffers most, because its real work, picking DLibrary entries out of an array and converting them, sits under a null check, a loop and a type test, all within that same frame.

I want three small private methods for the frame: beginFetch for the wait cursor, endFetch for the reset, and reportFetchError taking the exception and a title. A fourth, addSubroutines, takes the array loop. Each operation keeps its own try, catch and finally, so the control flow stays visible where it matters, and the existing comments about returning through finally and about the empty result remain true.

The other obvious route is a single template that owns the whole try statement and runs an abstract step supplied by an anonymous class. That would remove the repeated try skeleton too, but I don't think it fits here. The three operations don't fail alike: two fall back to a new Vector, while the DSX one returns whatever it has gathered so far. One of them also reassigns its object parameter when it is given a String, which an anonymous class could not do to a captured variable. The template would need extra machinery for both, and the code would end up harder to read than the duplication it removes.

The partial result is the point I need to be most careful about. Today the objects list is created before the try, and each converted subroutine is added to it as the loop goes, so an exception halfway through leaves the earlier ones in place. If addSubroutines built and returned its own list, that list would be lost on an exception. So it takes the caller's list as a parameter and adds to it directly, and the comment in the catch block about subroutines converted before the failure still holds.

Take a file at /tmp/a.dsx whose objects are a DLibrary, some other kind of object, and a second DLibrary. Under the present lines the loop adds a subroutine for the first, skips the second and adds one for the third, giving a list of two. Under the new lines addSubroutines goes through the same array in the same order with the same instanceof test and also gives two. If converting the third entry throws, both versions return a list of one and show a dialog titled "Error reading /tmp/a.dsx" with the exception's toString() as the message.

A null array is handled today by skipping the loop, which leaves the list empty and shows no dialog. I keep that meaning with an early return in addSubroutines, which also takes one level of nesting off the loop. I declare the method as throwing Exception, because the conversion call may well declare a checked exception. The surrounding catch already takes any Exception, so the wider clause changes nothing for callers.

The timing of the cursor should not move either. The wait cursor is set as the first statement inside the try, and I leave beginFetch in exactly that position. The dialog opens from the catch block, before the finally runs, so the wait cursor is still set on the panel while the message is up, just as now. Whether that is ideal is a separate question, and I leave it alone here. The dialog's parent remains this, since the helpers are instance methods of the same class.

Nothing outside should need to follow. SubroutinesSelection creates the chooser by passing in the server's subroutine manager, and the constructor is untouched. The new methods are private, so they add nothing that other classes could come to depend on. Their names should not collide with anything inherited from ChooserControl, though that is still worth confirming by compiling.

A test should pin down the behaviour that must not change. With a manager that throws from getObjectAttributes, the result is an empty list and the cursor is back to the default. With a DSX array mixing kinds, only the DLibrary entries come back, in order, and a failure partway through keeps the earlier ones. The dialogs are modal, so such a test probably needs some way to dismiss them; failing that, the three titles can be checked by hand.

@@ -34,18 +34,18 @@
    {
       try
       {
-         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         beginFetch();
          // Fetches the subr_name attribute of each subroutine the filter accepts; the finally
          // block still resets the cursor after this return.
          return manager.getObjectAttributes(new String[] { "SUBROUTINE.subr_name" }, filter);
       }
       catch (Exception e)
       {
-         JOptionPane.showMessageDialog(this, e.toString(), "Error fetching objects", JOptionPane.ERROR_MESSAGE);
+         reportFetchError(e, "Error fetching objects");
       }
       finally
       {
-         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         endFetch();
       }
       // Reached only after an error dialog, so a failed fetch yields an empty list, never null.
       return new Vector();
@@ -55,7 +55,7 @@
    {
       try
       {
-         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         beginFetch();
          // A selection may arrive as a name string, which is first resolved to the object.
          // Anything not Keyed after that, including null, falls through to the empty list.
          if (object instanceof String)
@@ -71,11 +71,11 @@
       }
       catch (Exception e)
       {
-         JOptionPane.showMessageDialog(this, e.toString(), "Error fetching revisions", JOptionPane.ERROR_MESSAGE);
+         reportFetchError(e, "Error fetching revisions");
       }
       finally
       {
-         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         endFetch();
       }
       return new Vector();
    }
@@ -85,32 +85,54 @@
       List objects = new Vector();
       try
       {
-         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-         DKeyed array[] = DSXUtilities.readObjectsFromFile(file).getObjects();
-         if (array != null)
-         {
-            for (int i = 0; i < array.length; i++)
-            {
-               // Every DLibrary is taken with no type test, unlike the form reader; other object
-               // kinds in the file are skipped.
-               if (array[i] instanceof DLibrary) 
-               {
-                  objects.add(ManagerSupport.createSubroutine((DLibrary) array[i], manager.getServer()));
-               }
-            }
-         }
+         beginFetch();
+         addSubroutines(DSXUtilities.readObjectsFromFile(file).getObjects(), objects);
       }
       catch (Exception e)
       {
          // Subroutines converted before the failure stay in the list, so the caller gets a partial
          // result.
-         JOptionPane.showMessageDialog(this, e.toString(), "Error reading "+file.getPath(), JOptionPane.ERROR_MESSAGE);
+         reportFetchError(e, "Error reading "+file.getPath());
       }
       finally
       {
-         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         endFetch();
       }
       return objects;
    }
 
+   // Adds to the caller's list one by one, so that what was converted before an exception is kept.
+   private void addSubroutines(DKeyed array[], List objects) throws Exception
+   {
+      if (array == null)
+      {
+         return;
+      }
+      for (int i = 0; i < array.length; i++)
+      {
+         // Every DLibrary is taken with no type test, unlike the form reader; other object
+         // kinds in the file are skipped.
+         if (array[i] instanceof DLibrary)
+         {
+            objects.add(ManagerSupport.createSubroutine((DLibrary) array[i], manager.getServer()));
+         }
+      }
+   }
+
+   // Each fetch calls this first in its try block and endFetch in the matching finally block.
+   private void beginFetch()
+   {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   }
+
+   private void endFetch()
+   {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+   }
+
+   private void reportFetchError(Exception e, String title)
+   {
+      JOptionPane.showMessageDialog(this, e.toString(), title, JOptionPane.ERROR_MESSAGE);
+   }
+
 }
